The alarms chart plots several devices at once, but its legend has a single text entry that all traces write into. Whatever device reported last overwrites it, so the user sees one bare number with no device name or units, and cannot tell which trace it belongs to or read the others' current values. The legend should show one entry per device, in device order and coloured like that device's trace and axis. Each entry should give the device name, its latest value and its units. When a device returns a bad status, its entry should show that status instead of quietly keeping an old value.

Today the chart builds one `JTextArea` called `Label` after the renderer loop. It starts with the text " ", has a translucent yellow background, a black border and a 16-point bold Arial font, and is the only component added to the legend. Every `UpdateChart` callback writes into it with `Label.setText(new DecimalFormat("#0.000").format(value))`. The field comment already admits the consequence: it shows the value of whichever device reported most recently.

With two devices polled at the same rate, the legend flickers between their values. Each value is a bare number with no name and no units. The Y axes are carefully coloured to match their traces so the user can pair scale and line, but the legend gives no such help. So the live readout is of little use as soon as more than one device is plotted, and that is the normal case for this viewer.

The change is to give each trace its own legend entry. I replace the single `Label` with an array `Labels`, indexed like `Devices` and the data sets. I build it in a loop over `devices.length` after `getLegend().setTitle("Data")`, so the title still comes before the first component. Each entry keeps the existing background, border, opacity and font. It also gets `setForeground(traceColors[d])`, the same colour the constructor already gives that device's Y scale labels and stroke.

The constructor's own comment already requires `traceColors` to have at least `devices.length` entries, so indexing it a second time adds no new failure mode. Callers pass `TraceColorsArray`, which already has to satisfy the renderer loop.

I looked at keeping the one shared text area and filling it with several lines, one per device. The renderer loop suggests the alternative, though: everything there is per trace, and a single `JTextArea` can only have one foreground colour. Separate components are the only way to colour each reading like its trace. They also mean callbacks for different devices touch different Swing components. Today two acquisition jobs can interleave writes to the same shared area.

The text for an entry comes from a small private helper, `legendText(num, value, units)`. It returns the device name, two spaces, the value, and then the units after a space when they are non-null and non-empty. One helper keeps three cases in a single format: the initial text, a good reading, and a bad-status reading.

For the placeholder before any reading arrives I add a constant `NO_VALUE` set to "---". Each entry therefore starts as the device name followed by "---", not the blank " ". The user can see straight away which devices are plotted and which have not reported yet. If a device's job fails to set up, the catch block in `UpdateChart` only prints the stack trace and the trace stays empty. Its entry then keeps showing "---", which is a visible hint that something is wrong with that device.

Units need a little care. Today `reading` calls `what.getUnitsString(null)` only when `DataSets.getDataCount() == 0`, and passes the result straight to `getYScale(Num).setTitle`. I keep that single call and that condition. I turn the one-line `if` into a block that also stores the result in a new `Units` field on `UpdateChart`, and every later legend update reuses it. The units lookup stays exactly as frequent as now, and the axis title is set the same way at the same moment.

Because the shifting data set never returns to zero points once filled, `Units` is set once per trace and never cleared. A bad-status reading that arrives before any good one finds `Units` still null, and the helper then leaves the units off.

On a good reading the order inside the adjusting block stays the same: optional title, `DataSets.add`, the label text, then `setAdjusting(false)` and the explicit `fireDataAdded`. Only the label line changes, to `Labels[Num].setText(legendText(Num, formatted, Units))`. The number is still formatted with `#0.000`, so the comment with 3.14159 giving 3.142 and 0.5 giving 0.500 stays true.

In the non-zero status branch, today only two lines are printed to standard output and the chart is left untouched. The shared label keeps whatever it last showed, which may even be another device's value. I keep both prints unchanged. I also set that device's entry to "status " followed by `Integer.toHexString(status)`, with the cached units, if any, after it. The user then sees at once that the device is failing, instead of trusting a frozen value. The next good reading overwrites it with a number again. The point is still not plotted, as before.

For an example, take two devices, one reporting 3.14159 and the other 0.5 a moment later, with units strings of "mm" and "V". Today the legend shows "3.142" and then just "0.500", and the first reading is gone. With the new lines the legend holds two entries, coloured like their traces: the first device's name with "3.142 mm" and the second's with "0.500 V". Each updates independently. If the second device then returns status 0x1f, today the legend still shows "0.500" and the console gets "1f". Now the second entry reads its name with "status 1f V", and the first entry is untouched.

Callers are unaffected. `Label` was private, so nothing outside the class uses it. The public fields `DaqJob`, `Devices`, `Time` and `FTP_RATE` and the constructor signature are unchanged, so `new AlarmsFTPChart(devices,600,5,TraceColorsArray)` and the `DaqJob.stop()` calls still compile and behave as before. The header comment of the file says the callback shows the latest value in the shared legend label, and the field comment describes the shared behaviour. Both become false, so I rewrite them to describe per-device entries.

A test should build a chart with two or three device names and check that the legend holds that many entries, each with the device's colour and initial text of name plus "---". Driving `reading` with status 0, it should check that only the matching entry changes, showing the value to three decimals with the units from the first point. With a non-zero status it should check that the entry shows the hex status and that the data count does not grow.

@@ -4,7 +4,7 @@
  * ftpRate points per second, sets up the axes and a legend label, then creates one UpdateChart per
  * device. Each UpdateChart starts a periodic acquisition job. Its reading callback appends each
  * timestamped value to its data set, titles the Y axis with units on the first point, and shows
- * the latest value in the shared legend label.
+ * the device name with its latest value and units in that device's own legend entry.
  */
 package gov.velvetro.controls.applications.HazeAlarmsViewer;
 
@@ -44,9 +44,14 @@
     public DaqJob         DaqJob;
     public String[]       Devices;
     /**
-     * Shared by all traces, so it shows the value of whichever device reported most recently.
-     */
-    private JTextArea     Label;
+     * One legend entry per trace, in device order, each coloured like its trace and showing that
+     * device's name with its latest value (or failing status) and units.
+     */
+    private JTextArea[]   Labels;
+    /**
+     * Text shown in a legend entry before its device has delivered a reading.
+     */
+    private static final String NO_VALUE = "---";
     public int            Time;
     /**
      * Points per second for each trace; UpdateChart divides by it to derive the acquisition
@@ -118,14 +123,22 @@
         setDoubleBuffered(false);
         
 
-        Label = new JTextArea(" ");
-        
-        Label.setBackground(new Color(255,255,196,128));
-        Label.setBorder    (new LineBorder(Color.BLACK, 1));
-        Label.setOpaque(false);
-        Label.setFont(new Font("Arial", Font.BOLD, 16));
         getLegend().setTitle("Data");
-        getLegend().add(Label);
+        
+        // One entry per device, coloured like its trace and axis, so each reading can be matched
+        // to its line and every device's latest value stays visible at once.
+        Labels = new JTextArea[devices.length];
+        
+        for (int d = 0; d < devices.length; d++) {
+            Labels[d] = new JTextArea(legendText(d, NO_VALUE, null));
+            
+            Labels[d].setBackground(new Color(255,255,196,128));
+            Labels[d].setBorder    (new LineBorder(Color.BLACK, 1));
+            Labels[d].setOpaque(false);
+            Labels[d].setFont(new Font("Arial", Font.BOLD, 16));
+            Labels[d].setForeground(traceColors[d]);
+            getLegend().add(Labels[d]);
+        }
         setLegendVisible(true);
 
         
@@ -144,12 +157,26 @@
     }
     
     /**
+     * Builds the legend text for one device: its name, the given value and, when known, the units.
+     */
+    private String legendText (int num, String value, String units) {
+        
+        String text = Devices[num] + "  " + value;
+        if (units != null && units.length() > 0) text = text + " " + units;
+        return text;
+    }
+    
+    /**
      * Binds one data set and one Y axis index to one device's periodic readings.
      */
     private class UpdateChart implements ReadingCallback {
         
         private AbstractDataSet DataSets;
         private int             Num;
+        /**
+         * Units taken from the first good reading, reused for every later legend update.
+         */
+        private String          Units;
         
         public UpdateChart (AbstractDataSet dataSets, int num) {
             
@@ -188,15 +215,21 @@
                 // explicit fireDataAdded for the newest point.
                 DataSets.setAdjusting(true);
                 // The units title is set only on the first point, while the set is still empty.
-                if (DataSets.getDataCount() == 0) getYScale(Num).setTitle(what.getUnitsString(null));
+                // The same units are kept for this device's legend entry.
+                if (DataSets.getDataCount() == 0) {
+                    Units = what.getUnitsString(null);
+                    getYScale(Num).setTitle(Units);
+                }
                 DataSets.add(timeStamp.getTime(), value);
                 // For example, 3.14159 shows as 3.142 and 0.5 as 0.500.
-                Label.setText(new DecimalFormat("#0.000").format(value));
+                Labels[Num].setText(legendText(Num, new DecimalFormat("#0.000").format(value), Units));
                 DataSets.setAdjusting(false);
                 DataSets.fireDataAdded(DataSets.getDataCount()-2, DataSets.getDataCount()-1);
             } else {
                 System.out.println("alarmsFTPChart.reading");
                 System.out.println(Integer.toHexString(status));
+                // The device's entry shows the failing status instead of keeping an old value.
+                Labels[Num].setText(legendText(Num, "status " + Integer.toHexString(status), Units));
             }
         }
     }
